In the activation order list, the member type, order status and card type badges are only updated for the codes the adapter knows. For any other code the badge is left alone, so a recycled row can show the previous order's label, for example marking an order as completed when it is not. A badge whose code is not recognised should not be visible, while the space it takes in the row stays reserved. It must come back correctly when the row is reused for a known code. Labels, colours and backgrounds for known codes must stay as they are.

The adapter styles three badges, `typefenlei`, `orderType` and `cardType`, each from its own `when` on an integer code. `memberType` is handled for 0 and 1, `orderStatus` for 1, 3 and 4, and `cardType` for 1 to 4. None of these three switches has an `else` branch. The comment above the first one even says that other codes set nothing on that badge. So for an unhandled code, binding finishes without touching the badge view at all.

That would be harmless if every item got a fresh view, but it does not. The comment right after the `memberType` switch says that rows are recycled, and it gives that as the reason why two other views are made visible before the status switch. The badges need the same care and do not get it. Their text, text colour and background are whatever the last bind with a known code left there.

Take one holder that first binds an item with `orderStatus` 4. Under the present lines `orderType` gets the text 已完成, the colour `#0A64FF` and the background `bg_f0f5ff_4`. The holder is then reused for an item with `orderStatus` 2, a code that lies in the gap between the handled ones. No branch matches, so the row still says 已完成 in blue. The user reads a completed order where the data says something else, and nothing on screen hints that the label belongs to another item.

The other two badges fail in the same way. If a holder binds `memberType` 1 with `subCardNum` 3, `typefenlei` reads 集团卡：子卡3张. When the holder is reused for an item whose `memberType` is 5, that text stays, including a sub-card count that belongs to a different order. A `cardType` of 6 after a `cardType` of 2 likewise leaves 储次卡 on its green background. On a row that has never been bound before, the badge shows whatever the layout gives it, which is probably no better.

The wanted rule is therefore simple: a known code shows its badge completely, and any other code shows no badge. I considered an "unknown" label instead, but that would put wording in front of users that nobody has asked for, and a colour would have to be chosen for it too. Clearing only the text is not enough either, because the rounded background would remain as an empty coloured shape. Hiding the view covers text, colour and background in one step.

Hiding has a consequence that must not be missed. Once a branch can hide a badge, every branch that shows it must also make it visible again, otherwise a reused row would lose its badge for good. There are nine such branches across the three switches. Adding a visibility line to each of them by hand invites the same kind of omission that causes the present problem. I want showing and hiding to be two operations, each written once.

That leads to two private helpers. `showBadge` takes the holder, the view id, the text, the background resource and an optional text colour, applies them and sets the view to `VISIBLE`. `hideBadge` takes the holder and the view id and only changes visibility. Each known branch becomes a call to the first, and each switch gets an `else` that calls the second. The repeated `getView` calls for the same badge inside one branch go away as a side effect, and each branch then reads as a row of values.

The text colour has to be optional because the `cardType` branches set a text and a background but never a colour. If I made the colour mandatory, I would have to invent one for that badge, and the result could differ from what the layout supplies today. With `textColor` defaulting to `null`, the helper leaves the colour alone for those four calls. The member and status badges always pass a colour, so a reused row cannot mix one label with another label's colour.

For the hidden state I choose `INVISIBLE` rather than `GONE`. Other views in the row may well be positioned relative to these badges, which still has to be checked in the layout, and removing a badge from layout could make them shift from one row to the next. Keeping the space is the more cautious choice. The cancelled branch does use `GONE` for `view_show` and `linear_show`, but there whole parts of the row are meant to disappear. That code stays, and it still runs only for `orderStatus` 3.

With the new lines, the earlier example comes out differently. Binding `orderStatus` 4 still gives 已完成, `#0A64FF` and `bg_f0f5ff_4`, and the view is visible. Rebinding the same holder with `orderStatus` 2 reaches `else`, so the badge becomes `INVISIBLE`. The old text is still stored in the view, but nobody sees it. If the holder then gets `orderStatus` 1, `showBadge` writes 待支付 with `#FF4D4F` and `bg_fff1f0_4` and makes the badge visible again.

If any of the three codes can be null in the bean, which I would still check, a null matches none of the integer branches and also ends in `else`, which is the right result for a missing code. Callers are not affected: `ActivateCardActivity` creates the adapter with no arguments, and the constructor is unchanged. Two comments do need correcting. The file header says that a branch sets text, colour and background together, which is not accurate for `cardType`, and the member comment says that other codes set nothing.

A test should bind one holder several times, since a single bind on a fresh row cannot expose the stale label. For each badge I would bind a known code, then an unhandled one, then a different known code, and assert visible, invisible and visible again, with the text of the last code. It should also pin the label of every known code, including 集团卡：子卡3张 for a `subCardNum` of 3. Finally, it should check that `cardType` keeps the same text colour throughout, and that an unhandled `orderStatus` does not hide `linear_show`.

@@ -1,8 +1,9 @@
 /*
  * Binds each ActivateItemBean to an item_activate row. The row shows the order number, card name,
  * member name with mobile, amount and seller text, plus three badge views styled from memberType,
- * orderStatus and cardType. Each badge is chosen by a when on an integer code, and that branch
- * sets the badge's text, text colour and rounded background together.
+ * orderStatus and cardType. Each badge is chosen by a when on an integer code. A known code shows
+ * the badge with its text, rounded background and, where one is given, text colour. Any other code
+ * hides the badge, so a recycled row never keeps the label of the item it showed before.
  */
 package com.rk.common.main.work.adapter
 
@@ -36,21 +37,18 @@
             holder.setText(R.id.xiaoshouName, "销售：${item.createBy}")
         }
         // memberType 0 shows the personal-card badge, and 1 shows the group-card badge with
-        // subCardNum inserted, so 3 gives text ending in 子卡3张. Other codes set nothing on this
-        // badge.
+        // subCardNum inserted, so 3 gives text ending in 子卡3张. Any other code hides this badge.
         when (item.memberType) {
             0 -> {
-                holder.getView<TextView>(R.id.typefenlei).text = "个人卡"
-                holder.getView<TextView>(R.id.typefenlei).setTextColor(Color.parseColor("#FFFFFF"))
-                holder.getView<TextView>(R.id.typefenlei)
-                    .setBackgroundResource(R.drawable.bg_0a64ff_4)
+                showBadge(holder, R.id.typefenlei, "个人卡", R.drawable.bg_0a64ff_4, "#FFFFFF")
             }
             1 -> {
-                holder.getView<TextView>(R.id.typefenlei).text = "集团卡：子卡" + item.subCardNum + "张"
-                holder.getView<TextView>(R.id.typefenlei).setTextColor(Color.parseColor("#333333"))
-                holder.getView<TextView>(R.id.typefenlei)
-                    .setBackgroundResource(R.drawable.bg_f2f3f5_4)
+                showBadge(
+                    holder, R.id.typefenlei, "集团卡：子卡" + item.subCardNum + "张",
+                    R.drawable.bg_f2f3f5_4, "#333333"
+                )
             }
+            else -> hideBadge(holder, R.id.typefenlei)
         }
 
         // Both views are made visible before the status switch because rows are recycled. Status 3
@@ -61,55 +59,61 @@
         // branch also hides view_show and linear_show.
         when (item.orderStatus) {
             1 -> {
-
-                holder.getView<TextView>(R.id.orderType).text = "待支付"
-                holder.getView<TextView>(R.id.orderType).setTextColor(Color.parseColor("#FF4D4F"))
-                holder.getView<TextView>(R.id.orderType)
-                    .setBackgroundResource(R.drawable.bg_fff1f0_4)
+                showBadge(holder, R.id.orderType, "待支付", R.drawable.bg_fff1f0_4, "#FF4D4F")
             }
             3 -> {
-
-                holder.getView<TextView>(R.id.orderType).text = "已取消"
-                holder.getView<TextView>(R.id.orderType).setTextColor(Color.parseColor("#BFBFBF"))
-                holder.getView<TextView>(R.id.orderType)
-                    .setBackgroundResource(R.drawable.bg_f5f5f5_4)
+                showBadge(holder, R.id.orderType, "已取消", R.drawable.bg_f5f5f5_4, "#BFBFBF")
                 holder.getView<View>(R.id.view_show).visibility = View.GONE
                 holder.getView<LinearLayout>(R.id.linear_show).visibility = View.GONE
             }
             4 -> {
-
-                holder.getView<TextView>(R.id.orderType).text = "已完成"
-                holder.getView<TextView>(R.id.orderType).setTextColor(Color.parseColor("#0A64FF"))
-                holder.getView<TextView>(R.id.orderType)
-                    .setBackgroundResource(R.drawable.bg_f0f5ff_4)
+                showBadge(holder, R.id.orderType, "已完成", R.drawable.bg_f0f5ff_4, "#0A64FF")
             }
+            else -> hideBadge(holder, R.id.orderType)
         }
         // cardType 1 to 4 each give their own label and background drawable. No text colour is set
         // for this badge.
         when (item.cardType) {
             1 -> {
                 //储值卡
-                holder.getView<TextView>(R.id.cardType).text = "储值卡"
-                holder.getView<TextView>(R.id.cardType).setBackgroundResource(R.drawable.bg_007afd_4)
+                showBadge(holder, R.id.cardType, "储值卡", R.drawable.bg_007afd_4)
             }
             2 -> {
                 //储次卡
-                holder.getView<TextView>(R.id.cardType).text = "储次卡"
-                holder.getView<TextView>(R.id.cardType).setBackgroundResource(R.drawable.bg_00a76e_4)
+                showBadge(holder, R.id.cardType, "储次卡", R.drawable.bg_00a76e_4)
             }
             3 -> {
                 //期限卡
-                holder.getView<TextView>(R.id.cardType).text = "期限卡"
-                holder.getView<TextView>(R.id.cardType)
-                    .setBackgroundResource(R.drawable.bg_8540f8_4)
+                showBadge(holder, R.id.cardType, "期限卡", R.drawable.bg_8540f8_4)
             }
             4 -> {
                 //课程卡
-                holder.getView<TextView>(R.id.cardType).text = "课程卡"
-                holder.getView<TextView>(R.id.cardType)
-                    .setBackgroundResource(R.drawable.bg_fa9c00_4)
+                showBadge(holder, R.id.cardType, "课程卡", R.drawable.bg_fa9c00_4)
             }
-
+            else -> hideBadge(holder, R.id.cardType)
         }
     }
+
+    // Styles a badge and makes it visible again, because an earlier bind of the same row may have
+    // hidden it. Without a textColor the badge keeps the colour it already has.
+    private fun showBadge(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: String,
+        background: Int,
+        textColor: String? = null
+    ) {
+        val badge = holder.getView<TextView>(viewId)
+        badge.text = text
+        badge.setBackgroundResource(background)
+        if (textColor != null) {
+            badge.setTextColor(Color.parseColor(textColor))
+        }
+        badge.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE keeps the badge's space, so the views around it do not move.
+    private fun hideBadge(holder: BaseViewHolder, viewId: Int) {
+        holder.getView<TextView>(viewId).visibility = View.INVISIBLE
+    }
 }
